Delivering a routed message only works when the caller passes an Activity context, even though the send parameter is named appContext. With an application or service context, the platform refuses the launch on most versions, so the message is lost and the caller crashes. Sending should also work from those contexts. Calls made from an activity, directly or through a themed view context, should behave exactly as they do now.

Today send builds an Intent for activityClass from whatever Context it receives and calls startActivity on that context. It sets no flags. That is fine when the context is an Activity, because the new activity joins the caller's task. Starting an activity from a non-Activity context is different. On most platform versions that rejects an intent without Intent.FLAG_ACTIVITY_NEW_TASK by throwing AndroidRuntimeException. The parameter name appContext invites exactly that kind of call, for example from a background upload or a service finishing its work. The shooter is also Parcelable and travels inside bundles, so it can easily end up being fired from somewhere that only holds the application context.

I could add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for the callers that work today. The dialogs pass view.getContext() or a fragment context, and for them forcing a new task can change which task receives MainActivityEcgStick and how the back stack looks. So the flag should be added only when there is no activity to launch from. I could also add a flags field or a constructor option. That would have to go through writeToParcel and the Parcel constructor and change the parcelled layout, and it would make every caller think about something the shooter can decide by itself. Detecting the context kind inside send keeps the public surface and the parcel format untouched.

The detection has to look through wrappers. view.getContext() is often a ContextThemeWrapper around the activity, not the Activity itself. A plain instanceof Activity check would wrongly treat it as a non-activity context and start a new task. So a small private helper walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity. An Application or Service is a ContextWrapper whose base is not one, so the walk ends and the helper reports false. I stop if getBaseContext returns null or the same object, so a wrapper that was never attached or that points at itself cannot cause a crash or an endless loop. Starting through the wrapper stays as it is, because ContextWrapper delegates startActivity to its base.

Consider send(getApplicationContext(), payload). Today the intent carries flags 0 and startActivity throws, so the RoutableMessage never arrives. With the change the helper returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the activity starts with the bundle under messageRouter.message just as before. Now consider send(activity, payload) or send(themedViewContext, payload). Both today and afterwards the helper finds the Activity, no flag is added, and the launch is identical. The class-level comment describes what send does, so it gets one sentence about the new-task case. The helper needs the Activity and ContextWrapper imports.

A test, for example under Robolectric, should check three cases. Sending with the application context should produce a started intent that has FLAG_ACTIVITY_NEW_TASK set. Sending with an Activity, and with a ContextThemeWrapper wrapping that Activity, should produce intents without it. In every case the messageRouter.message bundle should still hold the RoutableMessage that fromIntent returns.

@@ -3,11 +3,14 @@
  * RoutableMessage starting at the first path segment and stores it in a Bundle under the
  * messageRouter.message key. It puts that Bundle in the Intent under the same key and starts the
  * activity class, and fromIntent reverses this on the receiving side. The shooter itself is
- * Parcelable, carrying its path and the activity's class name.
+ * Parcelable, carrying its path and the activity's class name. When the context handed to send
+ * is not an activity (or a wrapper around one), the activity is started in a new task.
  */
 package ru.ixrevia.ecgdongle.messagerouter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -53,10 +56,31 @@
     public void send(Context appContext, T payload) {
         RoutableMessage message = new RoutableMessage(path, payload);
         Intent intent = new Intent(appContext, activityClass);
+        if (!isActivityContext(appContext)) {
+            // Outside an activity there is no task to join, so the platform demands a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("messageRouter.message", message);
         intent.putExtra("messageRouter.message", bundle);
         appContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is, or wraps, an Activity whose task the started activity can join.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context instanceof Activity;
     }
 
     @Override
